When a column value goes through plain Java serialization and fails, because its class is not serializable or cannot be found on reading, the error names only a class. It should also give the record id and zero-based column, so that the offending value can be located.

A value whose class has no entry in cls2idx is written as 0xff followed by writeObject, and read back with readObject when the tag is 0xff. Both calls can fail for a reason that lies in the data: writeObject throws NotSerializableException, readObject throws ClassNotFoundException. Each carries little more than a class name. The loops go through the columns in order, but only the read loop keeps an index and nothing passes the position on, so with a wide record someone has to search for the value by hand.

Take record 42 with a java.util.Optional in column 3. Today the message is just "java.util.Optional"; afterwards it is "java.util.Optional (column 3 of record 42)". If the column holds an ArrayList with an Optional inside, today's message is the same and names a class that is not even the column's own type, so the position helps most there. On the reading side, a missing class example.Rate in column 0 of record 7 gives "example.Rate" now and "example.Rate (column 0 of record 7)" then.

I keep the exception types. Checking val instanceof Serializable before writing would be simpler, but it misses the nested case, so catching the failure is the better place. A plain IOException would break any handler that looks for NotSerializableException, so I throw that type again with the longer message and attach the first one through initCause, since its constructors take no cause. ClassNotFoundException does accept a cause, and keeping it means the handling around the read loop probably needs no change; that still has to be checked by compiling.

The write loop needs an index, so it becomes a counted loop in the same order. Tags and values go out as before, which matters because a WARecordFormat is built on this serializer. Other failures, such as a broken stream, pass through untouched. Tests should pin both messages, the exception type and cause on writing, the nested list case, and a round trip of a serializable value of an unregistered class.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -98,7 +99,8 @@
             // The ObjectOutputStream writes its own header, and its flush below is needed before
             // the outer record is written straight to os, so that bytes stay in order.
             ObjectOutputStream oos = new ObjectOutputStream(os);
-            for (Object val: data) {
+            for (int i=0; i<data.length; i++) {
+                Object val = data[i];
                 if (val == null) {
                     oos.writeByte(0);
                 } else {
@@ -107,7 +109,16 @@
                     Integer idx = cls2idx.get(val.getClass());
                     if (idx == null) {
                         oos.writeByte(0xff);
-                        oos.writeObject(val);
+                        try {
+                            oos.writeObject(val);
+                        } catch (NotSerializableException ex) {
+                            // The message names only a class, possibly one nested inside the
+                            // value, so add where the value sits.
+                            NotSerializableException located = new NotSerializableException(
+                                    ex.getMessage() + " (column " + i + " of record " + rec.getRecordId() + ")");
+                            located.initCause(ex);
+                            throw located;
+                        }
                     } else {
                         int id = (int)idx;
                         oos.writeByte(id);
@@ -151,7 +162,12 @@
                         throw new EOFException("unexpected eof");
                     }
                     if (id == 0xff) {
-                        data[i] = ois.readObject();
+                        try {
+                            data[i] = ois.readObject();
+                        } catch (ClassNotFoundException ex) {
+                            throw new ClassNotFoundException(
+                                    ex.getMessage() + " (column " + i + " of record " + recId + ")", ex);
+                        }
                     }
                     else if (id > 0 && id <= 6) {
                         data[i] = idx2ser[id].deserialize(ois);
